When this screen is recreated, for example after a rotation or after the process is killed in the background, it forgets the city and the school the user had picked. It locates again, which drops a city chosen through the city picker. The chosen school, the selected header entry and the checked list row are all lost, so pressing OK shows the "please choose" tip or just closes. A recreated screen should show the same city, the same locate labels and the same choice as before, and confirming should send exactly the school that was picked. A fresh start should behave as it does today.

Every time the activity is built, onViewLoad calls doLocate, then initData and initUI. doLocate overwrites cityName, cityCode and provinceName from LocationHelper.getLastLocation, or leaves the 北京市/110000 defaults when there is no location. Nothing is read from savedInstanceState. The user's choice lives only in memory: in selectedSchool, in the selected state of the two header text views, and in the adapter's checked row. The views do not save their selected flag, and the adapter starts with no checked row. So after recreation the screen shows the located city again, even if the user had switched cities. It also lists that city's schools and has nothing picked.

Here is an example under the current lines. Location reports 110000, and the user switches to 420100 through the picker. onActivityResult sets cityCode to 420100, and updateHeaderVisibility shows the class entry because 420100 is in the special list. The user taps that entry, and createClassSchool builds a SchoolData with code 420100533, id 21055 and the 420100 city fields. The screen then rotates. doLocate sets cityCode back to 110000, the class entry is hidden, and selectedSchool is null. Pressing OK then shows the tip, or it finishes without a result if a last school name came in. The user's work is gone.

The fix needs onSaveInstanceState, plus a restore path that runs from onViewLoad. The city has to be settled before initData, because initData loads AreaDataHelper.loadSchoolItems(cityCode). So onViewLoad first checks whether the bundle holds a saved city code. If it does, it restores the three city fields instead of calling doLocate; otherwise it locates as now. After initUI has built the list and header, it restores the choice. Starting with no bundle takes exactly the old path.

The locate labels need care. showLocateResult with a name prints "定位成功" and "切换" and fills in the city line. With null it prints "定位失败" and "请选择城市" and leaves the city line alone. After a switch, those labels still show the original locate outcome, but the city line shows the picked city. I keep two booleans. locateSucceeded is set in doLocate's success branch. cityShown is set inside showSelectedCity, so it covers both the locate path and onActivityResult. On restore I call showLocateResult with the restored name when the locate had succeeded and with null otherwise, and then showSelectedCity when cityShown was true. In the example above, the restored screen says "定位成功"/"切换" and shows the 420100 city line, as it did before the rotation. If the locate failed and no city was ever picked, both flags are false. The screen then shows the failed labels and keeps the layout's own city line, which matches the fresh state.

For the school itself, one idea is to save the fields I can see, such as schoolName and schoolCode, and rebuild a SchoolData from them. That works for the unsigned entry and the class entry, because createUnsignedSchool and createClassSchool rebuild them anyway. It does not work for a typed school or a list row, because a list row's SchoolData probably carries more than a name and a code. The object already goes into intents with putExtra("school", ...), so it is Serializable or Parcelable, and Intent.putExtra resolves that overload at compile time. I put the school into a throwaway Intent and copy its extras into outState with putAll. That stores the very object the broadcasts and the result would send. On restore, Bundle.get returns it as an Object, and I keep it only if it is a SchoolData. I never need to know which of the two interfaces it uses.

The header entries are simple. I save both isSelected flags and set them back. updateHeaderVisibility has already run in initHeader with the restored cityCode, so the class entry is visible again when the city is special.

The checked row is harder, because this class cannot read the adapter's checked position. It only ever calls setCheckedPosition. Row clicks go to SchoolItemClickListener, which fetches the adapter through getSchoolAdapter and sets selectedSchool, so it probably checks the row itself. Rather than guess at that class, I route the ListView's item clicks through the activity. The activity implements AdapterView.OnItemClickListener and keeps the SchoolItemClickListener instance as a delegate. After the delegate runs, I record the row only if selectedSchool is non-null and differs from what it was before the click. A click that only opens the add-school panel probably leaves the choice unchanged, so it does not move the record. The recorded index is the click position minus getHeaderViewsCount. That matches how getListPositionBySectionIndex relates adapter indices to list positions, and it is probably the index the adapter's checked row uses as well.

The record has to follow the adapter. Wherever this class resets the checked row to -1, the record is reset too: in reloadSchools, and in both header branches of onClick. addSchoolFromInput does not touch the adapter today, so it leaves the record alone. Adding a typed school after checking a row leaves that row checked on screen, and a restore reproduces that as it was rather than tidying it.

On restore, the saved index is trusted only if it lies in range, is not the last row (the add-school row that appendAddSchoolItem always appends), and points at a TYPE_SCHOOL row. The city is the same, so loadSchoolItems should give the same rows. The check guards against the data changing between runs. If it fails, the choice is still restored, just without a checked row.

For the second example, take a school tapped at list position 5 with one header. The record becomes 4. After recreation, restoreSelection calls setCheckedPosition(4), and confirmSelection sends the saved object. Today the same flow ends with no pick. With nothing picked, only the city fields and the two flags are saved. restoreSelection finds no school and returns, so the lastSchoolName handling in confirmSelection works as before.

I leave scroll position to the ListView, which probably restores its own saved state because the adapter is set during creation. The add-school panel is not reopened. Its text field keeps its content through the view state, but showing the keyboard during creation is unreliable, and the panel is only a transient step. onActivityResult needs no change. If the picker returns after recreation, it overwrites the restored city and clears the choice through reloadSchools, as it does now.

Several comments become stale and need updating: the class summary about what happens on load, the comment on the city fields about who overwrites them, the selectedSchool comment about who sets it, and the onViewLoad comment about why location runs first.

A test should cover four cases. First, recreate after a picker switch plus a class-entry tap, and check the city code, the header selection and the broadcast school. Second, recreate after a list-row tap, and check the checked row and the result extra. Third, recreate with nothing picked and a last school name set, and check that OK still finishes. Fourth, recreate after a failed locate, and check that the failed labels come back and no location is requested.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a driving school for a city and reports the choice. On load it takes the last
- * known location as the city, keeping the preset city fields if there is none. It then loads that
+ * Lets the user pick a driving school for a city and reports the choice. On a fresh load it takes
+ * the last known location as the city, keeping the preset city fields if there is none; a recreated
+ * screen keeps the city, the locate labels and the choice it had. It then loads that
  * city's rows plus an add-school row and builds the letter index bar from the section rows.
  * Picking another city through the city-picker activity reloads the list, index and header, and
  * letter taps jump through a cached section-to-position map. Confirming sends the chosen
@@ -19,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -50,12 +52,25 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class SelectCityAndDriveSchool extends StatBaseActivity implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener, LetterIndexBar.LetterIndexListener, Runnable {
+public class SelectCityAndDriveSchool extends StatBaseActivity implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener, LetterIndexBar.LetterIndexListener, Runnable, AdapterView.OnItemClickListener {
     /**
      * Intent extra with the name of a school chosen earlier. When it is set, confirming with
      * nothing picked just closes the screen instead of showing the tip.
      */
     private static final String EXTRA_LAST_SCHOOL_NAME = "extra_last_school_name";
+    /**
+     * Keys for the state kept across recreation. The school itself is stored under
+     * STATE_SELECTED_SCHOOL exactly as it travels in the result intent.
+     */
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_LOCATE_SUCCEEDED = "state_locate_succeeded";
+    private static final String STATE_CITY_SHOWN = "state_city_shown";
+    private static final String STATE_SELECTED_SCHOOL = "state_selected_school";
+    private static final String STATE_UNSIGNED_SELECTED = "state_unsigned_selected";
+    private static final String STATE_CLASS_SELECTED = "state_class_selected";
+    private static final String STATE_CHECKED_ITEM_INDEX = "state_checked_item_index";
     /**
      * The three constants are parallel comma-separated lists: the n-th city code pairs with the
      * n-th school id and the n-th school code. They must keep the same length and order.
@@ -65,8 +80,8 @@
     private static final String PROVINCIAL_TXJX_SCHOOL_CODES = "340100123,360700266,410300222,510100337,420100533";
 
     /**
-     * Used when no location is known. doLocate and onActivityResult overwrite these three fields,
-     * and applyCityInfo copies them into each SchoolData it stamps.
+     * Used when no location is known. doLocate, restoreCity and onActivityResult overwrite these
+     * three fields, and applyCityInfo copies them into each SchoolData it stamps.
      */
     private String cityName = "北京市";
     private String cityCode = "110000";
@@ -74,10 +89,24 @@
     View listHeaderView;
     TextView sectionToast;
     /**
-     * The current choice; null means nothing is picked. The header taps and the add-school panel
-     * set it, reloadSchools clears it, and confirmSelection reads it.
+     * The current choice; null means nothing is picked. The header taps, the add-school panel and
+     * restoreSelection set it, reloadSchools clears it, and confirmSelection reads it.
      */
     SchoolData selectedSchool;
+    /**
+     * Index in itemList of the row the last list pick checked, or -1. It is reset wherever the
+     * adapter's checked row is reset, so it mirrors what the list shows.
+     */
+    private int checkedItemIndex = -1;
+    /**
+     * Whether doLocate found a city; kept so a recreated screen shows the same locate labels.
+     */
+    private boolean locateSucceeded;
+    /**
+     * Whether showSelectedCity has filled in the city line.
+     */
+    private boolean cityShown;
+    private AdapterView.OnItemClickListener schoolItemClickListener;
 
     /*数据*/
     private SparseIntArray sectionToListPositionMap;
@@ -109,11 +138,19 @@
     protected void onViewLoad(Bundle savedInstanceState, View baseTitleLayout) {
         super.onViewLoad(savedInstanceState, baseTitleLayout);
 
-        // Location runs first so that initData loads schools for the located city code rather than
-        // the default.
-        doLocate();
+        // The city is settled first so that initData loads schools for the right city code: a
+        // recreated screen reuses the city it had, and a fresh one runs location rather than
+        // keeping the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_CODE)) {
+            restoreCity(savedInstanceState);
+        } else {
+            doLocate();
+        }
         initData();
         initUI();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -165,7 +202,10 @@
         // HeaderViewListAdapter; getSchoolAdapter unwraps it again.
         initHeader();
         listView.setAdapter(new SchoolListAdapter(itemList));
-        listView.setOnItemClickListener(new SchoolItemClickListener(this));
+        // Clicks pass through onItemClick, which runs SchoolItemClickListener and then records
+        // the checked row so it can be restored.
+        schoolItemClickListener = new SchoolItemClickListener(this);
+        listView.setOnItemClickListener(this);
     }
 
     private void initHeader() {
@@ -263,6 +303,7 @@
             cityName = result.getCityName();
             cityCode = result.getCityCode();
             provinceName = result.getProvince();
+            locateSucceeded = true;
             showLocateResult(cityName);
         } else {
             showLocateResult(null);
@@ -298,6 +339,7 @@
     private void showSelectedCity(String cityName) {
         ((TextView) findViewById(R.id.location_result)).setText(cityName);
         ((TextView) findViewById(R.id.selected_city_tips_text)).setText("选择" + cityName + "驾校");
+        cityShown = true;
     }
 
     //加载驾校列表
@@ -314,6 +356,7 @@
         adapter.setItems(itemList);
         listView.setSelection(0);
         selectedSchool = null;
+        checkedItemIndex = -1;
     }
 
     /**
@@ -334,6 +377,79 @@
             letterIndexBar.invalidate();
             sectionToListPositionMap.clear();
             updateHeaderVisibility();
+        }
+    }
+
+    /**
+     * Saves the city, the locate labels' state and the current choice. The school, header flags
+     * and row index are stored only while something is picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putBoolean(STATE_LOCATE_SUCCEEDED, locateSucceeded);
+        outState.putBoolean(STATE_CITY_SHOWN, cityShown);
+        if (selectedSchool != null) {
+            // SchoolData already goes into intents as an extra, so an intent's extras carry it
+            // into the bundle with every field the broadcasts and the result would send.
+            Intent holder = new Intent();
+            holder.putExtra(STATE_SELECTED_SCHOOL, selectedSchool);
+            outState.putAll(holder.getExtras());
+            outState.putBoolean(STATE_UNSIGNED_SELECTED, listHeaderView.findViewById(R.id.unsign_school_text).isSelected());
+            outState.putBoolean(STATE_CLASS_SELECTED, listHeaderView.findViewById(R.id.jiakao_school_text).isSelected());
+            outState.putInt(STATE_CHECKED_ITEM_INDEX, checkedItemIndex);
+        }
+    }
+
+    /**
+     * Takes the saved city instead of locating again, so a city picked through the city picker
+     * survives. The locate labels show the earlier outcome, and the city line is filled in only if
+     * it was filled in before.
+     */
+    private void restoreCity(Bundle state) {
+        cityCode = state.getString(STATE_CITY_CODE);
+        cityName = state.getString(STATE_CITY_NAME);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        locateSucceeded = state.getBoolean(STATE_LOCATE_SUCCEEDED);
+        showLocateResult(locateSucceeded ? cityName : null);
+        if (state.getBoolean(STATE_CITY_SHOWN)) {
+            showSelectedCity(cityName);
+        }
+    }
+
+    /**
+     * Puts back the saved choice after the list and header exist. The checked row is restored only
+     * if the saved index still points at a school row other than the add-school row.
+     */
+    private void restoreSelection(Bundle state) {
+        Object saved = state.get(STATE_SELECTED_SCHOOL);
+        if (!(saved instanceof SchoolData)) {
+            return;
+        }
+        selectedSchool = (SchoolData) saved;
+        listHeaderView.findViewById(R.id.unsign_school_text).setSelected(state.getBoolean(STATE_UNSIGNED_SELECTED));
+        listHeaderView.findViewById(R.id.jiakao_school_text).setSelected(state.getBoolean(STATE_CLASS_SELECTED));
+        int index = state.getInt(STATE_CHECKED_ITEM_INDEX, -1);
+        if (index >= 0 && index < itemList.size() - 1 && itemList.get(index).getType() == SelectItem.TYPE_SCHOOL) {
+            checkedItemIndex = index;
+            getSchoolAdapter().setCheckedPosition(index);
+        }
+    }
+
+    /**
+     * Runs SchoolItemClickListener, then records the clicked row when the click changed the
+     * choice. A click that leaves the choice as it was, such as one that only opens the
+     * add-school panel, is not recorded.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        SchoolData previous = selectedSchool;
+        schoolItemClickListener.onItemClick(parent, view, position, id);
+        if (selectedSchool != null && selectedSchool != previous) {
+            checkedItemIndex = position - listView.getHeaderViewsCount();
         }
     }
 
@@ -429,11 +545,13 @@
             view.setSelected(true);
             findViewById(R.id.jiakao_school_text).setSelected(false);
             getSchoolAdapter().setCheckedPosition(-1);
+            checkedItemIndex = -1;
         } else if(id == R.id.jiakao_school_text) {  //驾考宝典学车班
             selectedSchool = createClassSchool();
             view.setSelected(true);
             findViewById(R.id.unsign_school_text).setSelected(false);
             getSchoolAdapter().setCheckedPosition(-1);
+            checkedItemIndex = -1;
         }
     }
 
